The live-stream player tests check the stopped state thoroughly: the service was stopped, the playing flag is off, and the play image is shown. The playing state gets no such check. The button test looks only at the flag and the image. The menu test looks only at the flag. No test confirms that VMPService was actually started, so a player that set the flag without starting the service would pass. Nothing covers stopping and then starting again on the same screen either. I'd like the playing state checked as fully as the stopped one, and repeated play/stop cycles covered.

The tests drive the ListenLive screen through the shared application and read its state. The `play` helper taps the player button and only waits until `app.getStartingService()` is false. Every conclusion about whether playback began is drawn afterwards by each test on its own. `assertStopped` is the one place where a state is checked as a whole. It drains the stopped-service intents and requires a VMPService among them, then checks that `getPlayingStatus()` is false and that the button shows `R.drawable.listenlive_play`.

The playing state has nothing comparable. `buttonPlaysStream` asserts the playing flag and the pause drawable, but never the started service. `menuTogglesAndReachesScreens` checks only `assertTrue(app.getPlayingStatus())` after the menu play item. `tappingAgainStops` and `networkLossStopsStream` call `play` and go straight on to stopping, with no check that anything was playing first. Take a player that flips the flag and the image without ever calling startService. It passes `buttonPlaysStream` as it stands, and the later stop checks would mostly fail for a misleading reason.

There is a second gap. `tappingAgainStops` covers exactly one play followed by one stop. Whether the same screen can start the stream again after that is never exercised. It is a natural thing for a listener to do. A stale MediaPlayer, a flag left set, or a receiver left unregistered would all show up there first.

My plan has two parts. I add an `assertPlaying(ListenLive)` helper that mirrors `assertStopped`, and I add a test that runs several play/stop rounds on one screen. The helper drains `shadowOf(app).getNextStartedService()` until null, in the same loop shape `assertStopped` uses. It requires one VMPService intent among the drained intents, then asserts the playing flag is true and the shown image is `R.drawable.listenlive_pause`. Mirroring the existing helper keeps the two states checked symmetrically. It also lets a reader trust that both names mean the same depth of check.

I considered folding the started-service check into `play` itself. That would be wrong for `unplayableStreamShowsError`. That test calls `play` on an unregistered stream and expects the flag to stay false and the play image to remain. Whether a service intent is even sent there is something the test deliberately does not pin. So `play` stays a pure "tap and wait" step, and the assertion becomes a separate call that the success paths opt into. I also leave `offlineShowsInternetAlert` alone. It asserts `getNextStartedService()` is null and never calls `play`, so the new helper does not touch its queue.

Several places then use the helper. `buttonPlaysStream` replaces its two separate assertions with `assertPlaying(player)`. That keeps both old checks and adds the service check, so nothing is loosened. `tappingAgainStops` and `networkLossStopsStream` gain an `assertPlaying` call right after `play`. A failure to start is then reported as such, not as a confusing failure in `assertStopped`. In the menu test, `assertTrue(app.getPlayingStatus())` after the settle becomes `assertPlaying(player)`. The same test later expects `assertStopped` to see the play image come back after the pause item. So the menu play path probably shows the pause image, but that still has to be confirmed when it runs. The class comment describes `assertStopped`, so it gains a sentence on its counterpart.

The new case, `playsAgainAfterStop`, opens the player once with the stream served and loops three rounds. Each round calls `play`, then `assertPlaying`, then taps the button again, then `assertStopped`. It ends with `app.stoplistenlive()`, as `buttonPlaysStream` does, only as a safety net in case a stop left something running. The draining matters here. Both helpers empty their queues, so the second round cannot pass on the first round's start or stop intents. Each round must produce a fresh VMPService start and a fresh stop.

Consider two examples with concrete values. With a correct player, round one drains a queue holding one VMPService start. `started` becomes true, the flag is true and the image id equals `R.drawable.listenlive_pause`. The tap then yields one stopped intent, a false flag and `R.drawable.listenlive_play`. Rounds two and three repeat this against empty queues refilled by the new taps. Now take a player whose second tap after a stop only flips the image. Under the present tests nothing runs that path at all. Under the new test, round two's `assertPlaying` finds no started intent, `started` stays false, and `assertTrue(started)` fails, naming the exact step.

Some edge cases remain. `service.getComponent()` could be null for an implicit intent. `assertStopped` already dereferences it the same way, and the app probably starts VMPService explicitly, so I keep the two helpers identical in that respect. The ShadowMediaPlayer media info is registered statically by `openPlayer(true)`, so the same data source stays playable across rounds without re-registering. Waiting on `getStartingService()` inside `play` also covers the later rounds, because each tap starts a new asynchronous start.

Afterwards, the tests should pin down three things. Every successful start, by button or by menu, launches VMPService, sets the flag and shows the pause image. Play and stop can alternate on one screen for several rounds with each transition fully observed. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * listen-live button and takes the ListenLive activity that AppHost reports as started. play taps
  * the player button and waits for the application's service-start flag to clear. assertStopped
  * reads the same application state afterwards: it checks that VMPService was stopped, that the
- * playing flag is false and that the play image is back.
+ * playing flag is false and that the play image is back. assertPlaying is its counterpart: it
+ * checks that VMPService was started, that the playing flag is true and that the pause image is
+ * shown.
  */
 package ixsavan.wibl.com;
 
@@ -63,6 +65,18 @@
 		AppHost.settle(() -> !app.getStartingService());
 	}
 
+	private void assertPlaying(ListenLive player) {
+		boolean started = false;
+		// Drains every started-service intent until null, as assertStopped does for stopped ones;
+		// one VMPService intent among them is enough.
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
+			started |= VMPService.class.getName().equals(service.getComponent().getClassName());
+		}
+		assertTrue(started);
+		assertTrue(app.getPlayingStatus());
+		assertEquals(R.drawable.listenlive_pause, shownImage(player));
+	}
+
 	private void assertStopped(ListenLive player) {
 		boolean stopped = false;
 		// Drains every stopped-service intent until null; one VMPService intent among them is
@@ -79,8 +93,7 @@
 	public void buttonPlaysStream() throws Exception {
 		ListenLive player = openPlayer(true);
 		play(player);
-		assertTrue(app.getPlayingStatus());
-		assertEquals(R.drawable.listenlive_pause, shownImage(player));
+		assertPlaying(player);
 		// Stops the stream through the application so the test does not end with it playing.
 		app.stoplistenlive();
 	}
@@ -89,8 +102,24 @@
 	public void tappingAgainStops() throws Exception {
 		ListenLive player = openPlayer(true);
 		play(player);
+		assertPlaying(player);
 		player.findViewById(R.id.listenlivebutton).performClick();
 		assertStopped(player);
+	}
+
+	@Test
+	public void playsAgainAfterStop() throws Exception {
+		ListenLive player = openPlayer(true);
+		// Both helpers drain their intent queues, so every round needs a fresh start and a fresh
+		// stop of VMPService from the same screen.
+		for (int round = 0; round < 3; round++) {
+			play(player);
+			assertPlaying(player);
+			player.findViewById(R.id.listenlivebutton).performClick();
+			assertStopped(player);
+		}
+		// Stops the stream through the application in case a round left it playing.
+		app.stoplistenlive();
 	}
 
 	@Test
@@ -137,6 +166,7 @@
 	public void networkLossStopsStream() throws Exception {
 		ListenLive player = openPlayer(true);
 		play(player);
+		assertPlaying(player);
 		// Losing the network alone, with no tap, must stop the stream.
 		AppHost.networkDown();
 		assertStopped(player);
@@ -147,7 +177,7 @@
 		ListenLive player = openPlayer(true);
 		shadowOf(player).clickMenuItem(R.id.menuplay);
 		AppHost.settle(() -> !app.getStartingService());
-		assertTrue(app.getPlayingStatus());
+		assertPlaying(player);
 		shadowOf(player).clickMenuItem(R.id.menupause);
 		assertStopped(player);
 
